Every failure report in this activity is built by hand: each parser catch block in the answer and scoring replies, the parameter guard before the scoring request, and the server-side error branch of the scoring reply all repeat the same four lines that create a Message with code 0, put the text under "error" and send it to the handler. One catch block even prints its stack trace twice. The repetition makes it easy for a future edit to get the key or code wrong in one place. All failures should be reported in one consistent way, with the same codes and texts as today.

The handler receives code 0 together with a string under the key "error" whenever something goes wrong. Today that message is built inline in nine places. parseResponse has four catch blocks, for DOMException, ParserConfigurationException, SAXException and IOException. submitScore has one catch around the parameter puts. parseScoreResult has three catch blocks plus the branch for a response attribute of "error". Each place creates a new Message, sets what to 0, puts the text under "error" and calls handler.sendMessage. Only the text changes from place to place.

Because every copy spells out the key and the code, nothing ties them together. If one copy used "Error", or what = 2, the handler would quietly get the wrong thing. The nine copies would also have to be kept in step by hand if the shape of the failure message ever changed. The ParserConfigurationException block in parseResponse also calls e.printStackTrace() twice in a row, which looks like a leftover from copying.

I want one private method that takes the error text and posts the code-0 message. Each of the nine places then becomes a single call with its own text. The class already routes all results through one handler field, so a helper that wraps that field fits the way the code works. I place it next to getElementText, the other private helper, which parseResponse uses.

I thought about a more general helper that takes a code, a key and a text, so it could also cover the what=2, what=3 and what=4 messages and the what=1 success message. Those messages carry no data, or carry data under a different key, and each appears only once or twice. Folding them in would need a nullable key parameter or a second helper, and the gain would be small. Failure reporting is where the repetition really sits, so I limit the change to that.

I also thought about merging the catch clauses with multi-catch. That would lose the per-stage text such as "（SAX）" or "（IO）", which the handler shows as it is. Those texts are part of what the user sees, so the separate catch clauses stay, each with the literal it has today. parseScoreResult's ParserConfigurationException text has no stage suffix, and that stays as it is too.

One point of ordering needs care in parseScoreResult. Today the Message is created first, and then the text is read through element.getElementsByTagName("msg").item(0).getFirstChild().getNodeValue(). With the helper, that expression is evaluated as the call's argument, before any Message exists. If the reply has no <msg> element, the chain throws a NullPointerException in both versions before sendMessage runs. None of the catch clauses there catch it, so it still leaves parseScoreResult and submitScore the same way. No message is posted in either version, so the order change cannot be seen.

In submitScore the catch around the parameter puts posts ex.toString() as the error text. It keeps doing that through the helper. The comment above that block says an exception there posts what=0 and the request is still sent, which stays true, so it needs no change. The javadoc of parseScoreResult says the "error" branch posts what=0 with the first <msg> text and submitScore then posts what=3, and that also holds. The handler field's comment lists the codes, and those are unchanged.

The removed duplicate printStackTrace changes only what is written to the log. A ParserConfigurationException in parseResponse prints its trace once instead of twice. It has no effect on the messages, the return value or any caller. The helper is private, so nothing outside this class can reach it. The public members that other code uses stay the same: parseResponse, handler, hasPendingInteract and sharedAnswerText.

Two examples. If the answer reply fails to parse with a SAXException, parseResponse today posts what=0 with "error" set to "查询服务器的详细数据出错（SAX）" and returns false. With the helper it posts the same message and returns false. If the scoring reply is <result response="error"><msg>已评分</msg></result>, parseScoreResult today posts what=0 with "error" set to "已评分" and returns false, and submitScore then posts what=3. After the change the handler receives exactly those two messages in that order.

A test should feed parseResponse input that is not XML and check that the handler gets exactly one message, with what equal to 0 and the SAX stage text under "error". It should then run submitScore against a stubbed reply with response="error" and check for a code-0 message with the <msg> text, followed by a code-3 message. A test with a reply that has no <msg> element would pin down that no message is posted before the exception escapes.

@@ -262,29 +262,16 @@
 			}
 		} catch (DOMException e1) {
 			e1.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.getData().putString("error", "查询服务器的详细数据出错（DOM）");
-			handler.sendMessage(msg);
+			postErrorMessage("查询服务器的详细数据出错（DOM）");
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.getData().putString("error", "查询服务器的详细数据出错（Parser）");
-			handler.sendMessage(msg);
+			postErrorMessage("查询服务器的详细数据出错（Parser）");
 		} catch (SAXException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.getData().putString("error", "查询服务器的详细数据出错（SAX）");
-			handler.sendMessage(msg);
+			postErrorMessage("查询服务器的详细数据出错（SAX）");
 		} catch (IOException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.getData().putString("error", "查询服务器的详细数据出错（IO）");
-			handler.sendMessage(msg);
+			postErrorMessage("查询服务器的详细数据出错（IO）");
 		}
 		return result;
 	}
@@ -309,6 +296,17 @@
 		} catch (Exception e) {
 		}
 		return s;
+	}
+
+	/**
+	 * Posts msg.what=0 to handler with the given text under the "error" key, the form every
+	 * failure report in this class takes.
+	 */
+	private void postErrorMessage(String text) {
+		Message msg = new Message();
+		msg.what = 0;
+		msg.getData().putString("error", text);
+		handler.sendMessage(msg);
 	}
 
 	
@@ -333,10 +331,7 @@
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.getData().putString("error", ex.toString());
-			handler.sendMessage(msg);
+			postErrorMessage(ex.toString());
 		}
 
 		ApiClient client = new ApiClient(activity);
@@ -377,37 +372,22 @@
 				Element element = dt.getDocumentElement();
 				String response = element.getAttribute("response");
 				if (response.equals("error")) {
-					Message msg = new Message();
-					msg.what = 0;
-					msg.getData()
-							.putString(
-									"error",
-									element.getElementsByTagName("msg").item(0)
-											.getFirstChild().getNodeValue());
-					handler.sendMessage(msg);
+					postErrorMessage(element.getElementsByTagName("msg").item(0)
+							.getFirstChild().getNodeValue());
 				} else if (response.equals("success")) {
 					result = true;
 				}
 			} catch (SAXException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 0;
-				msg.getData().putString("error", "查询服务器的详细数据出错（SAX）");
-				handler.sendMessage(msg);
+				postErrorMessage("查询服务器的详细数据出错（SAX）");
 			} catch (IOException e) {
 				e.printStackTrace();
-				Message msg = new Message();
-				msg.what = 0;
-				msg.getData().putString("error", "查询服务器的详细数据出错（IO）");
-				handler.sendMessage(msg);
+				postErrorMessage("查询服务器的详细数据出错（IO）");
 			}
 
 		} catch (ParserConfigurationException e) {
 			e.printStackTrace();
-			Message msg = new Message();
-			msg.what = 0;
-			msg.getData().putString("error", "查询服务器的详细数据出错");
-			handler.sendMessage(msg);
+			postErrorMessage("查询服务器的详细数据出错");
 		}
 
 		return result;
